Tapping the privacy-screen button always wipes the stored ad consent state before it asks for a consent update. That suits a "choose again from scratch" button. It is wrong for a screen that only wants to refresh the current consent status, because a user who has already answered loses that answer on every tap. The screen that creates the listener should be able to choose whether the stored state is cleared or kept. Existing callers must keep today's behaviour, which clears the state, and the other action codes must not change.

Today code 1 does six things in order. It plays the click sound if sound is enabled, builds ConsentRequestParameters with under-age tagging off, and fetches the ConsentInformation instance for the activity. It stores that instance on the activity, calls info.reset(), and then calls requestConsentInfoUpdate with a PaymentResultListener for success and a DivSchemaValidator(16) for failure. The reset is unconditional, and nothing in the constructor or in onClick can skip it. The only per-listener state is action and target.

That leaves a gap. The listener can express "forget everything and ask again", but it cannot express "just refresh what we know". The privacy screen builds it as new ActionClickListener(1, this), so that screen wants the clearing behaviour, and it must keep it. A second screen that only wants to re-check status, or a settings toggle that shows the current status, would have to copy the whole branch just to drop one line. Otherwise it would clear the user's answer every time.

I want a per-listener option, fixed at construction like action and target, that decides whether the reset runs. I will add a public final boolean resetConsent, written the same way as the existing two public final fields. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. Every current caller then compiles unchanged and still gets a reset on click.

I considered a new action code for "refresh without reset" and rejected it. Every code other than 0 and 1 currently falls into the default branch and clears a text field. Giving code 2 or 3 a new meaning would silently change what some existing caller gets, and those callers probably pass such codes for the text-field delegate. I also considered reading a flag from Privacy_Activity itself. That would tie the choice to a field on another class and would not let two buttons on the same screen behave differently. A constructor argument keeps the choice with the listener, beside the code it qualifies.

Inside case 1, only the info.reset() call moves under if (this.resetConsent). The assignment to privacy_Activity.consentInformation still happens before it, so the update request still runs on the instance the activity holds. The comment there says "before the reset", which would no longer always be true, so I am changing it to "before any reset". I am keeping the reset's own comment inside the if. After it I am adding a short note that without the reset the stored state stays and the request only refreshes it. The sound, the parameters and the two result listeners stay exactly as they are.

The other codes ignore the new field. Code 0 still opens the profile from the activity's own userId and profileMode. The default branch still clears delegate.e and calls q() when the field is attached. Passing false with code 0 or 2 has no effect, and I will say so in the field's comment rather than throw. Rejecting the combination at construction would be a new failure mode that nobody asked for. The class header says code 1 "asks again for ad consent", so I am extending that sentence to say the stored state is cleared by default and can be kept.

For an example, take new ActionClickListener(1, privacyActivity) with soundEnabled true. Today a click plays soundId at 0.12 on both channels, resets the consent information and sends the update request. With the new lines the two-argument constructor sets resetConsent to true, so the same click still plays the sound, still calls info.reset() and still sends the request. The only outward difference is the new public field, which reads true. Now take new ActionClickListener(1, privacyActivity, false). The sound plays and consentInformation is assigned as before. reset() is skipped and requestConsentInfoUpdate runs against the stored state. A user who has already answered probably keeps that answer, though what the success listener then shows is up to PaymentResultListener and still has to be checked.

As a third example, new ActionClickListener(2, delegate, false) clears the attached EditText and calls q() exactly as new ActionClickListener(2, delegate) does today, because the default branch never reads resetConsent. The cast failures the header describes also stay as they are. A mismatched target still throws ClassCastException at click time, whatever the flag is.

A test should pin down three things. The two-argument constructor yields resetConsent true. A code-1 click with true calls reset() before requestConsentInfoUpdate, and a click with false never calls reset() but still calls requestConsentInfoUpdate with the same parameters on the instance stored on the activity. The text-clearing branch behaves the same for both flag values. A mocked ConsentInformation returned from UserMessagingPlatform is the natural seam for checking call order. These checks would probably sit beside any existing tests for the privacy screen.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one view click to one of three handlers chosen by the action code given at
  * construction, and target holds the object that handler works on. Code 0 opens a profile from a
- * comments screen. Code 1 plays a click sound and asks again for ad consent on a privacy screen.
+ * comments screen. Code 1 plays a click sound and asks again for ad consent on a privacy screen;
+ * by default it first clears the stored consent state, and a listener built with resetConsent set
+ * to false keeps that state and only refreshes it.
  * Every other code clears a text field held by the target. Each branch casts target to the type it
  * expects, so a code paired with the wrong kind of target fails with ClassCastException when the
  * view is clicked.
@@ -24,10 +26,22 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    /*
+     * Only read by code 1. When true, the stored consent state is cleared before the update
+     * request, so consent is asked for again from an empty state. When false, the stored state
+     * is kept and the request only refreshes it, so an answer already given is not thrown away.
+     * Other codes ignore it.
+     */
+    public final boolean resetConsent;
 
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ActionClickListener(int i, Object obj, boolean resetConsent) {
         this.action = i;
         this.target = obj;
+        this.resetConsent = resetConsent;
     }
 
     @Override
@@ -50,12 +64,16 @@
                 // request below.
                 ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
                 ConsentInformation info = UserMessagingPlatform.getConsentInformation(privacy_Activity);
-                // Stored on the activity before the reset, so the request below runs on the same
+                // Stored on the activity before any reset, so the request below runs on the same
                 // instance the activity now holds.
                 privacy_Activity.consentInformation = info;
-                // Clear the stored consent state, so the request that follows starts from an
-                // empty state.
-                info.reset();
+                if (this.resetConsent) {
+                    // Clear the stored consent state, so the request that follows starts from an
+                    // empty state.
+                    info.reset();
+                }
+                // Without the reset the stored state stays, and the request below only refreshes
+                // it.
                 // The two listener objects receive the success and the failure outcome of the
                 // update request.
                 privacy_Activity.consentInformation.requestConsentInfoUpdate(privacy_Activity, params, new PaymentResultListener(privacy_Activity), new DivSchemaValidator(16));
